Image glyphs in chat are always drawn as icons. When an icon is hard to read, or when a player just prefers plain text, there is no way to see the ":name:" token the glyph already carries. I want one switch that makes every image glyph draw and measure as its token text, and that can be flipped back at any time. Line wrapping must follow the switch, so a token never overflows where an icon would have fit. A symbol turned into an image after it was measured must not keep its old width.

A ChatSymbol is either plain text or an image. The image case is decided by the `image` flag alone. In `draw`, `if(image)` sends the symbol to `icon.draw` with a square one pixel smaller than the font height and advances by `font.field_78288_b`. In `measureWidth` the same check returns the font height directly. Every image symbol also builds a text token in its constructor and in `useImage`, the texture name with ".png" stripped and wrapped in colons. That token is never shown. Nothing lets the chat fall back to it, even though it is already the symbol's text form.

What I want is a single chat-wide option. When it is on, image symbols behave like text symbols whose text is their token. When it is off, everything behaves as it does now. The option belongs on the class as static state rather than on each instance. It is a display preference for the whole chat, and image symbols are created in several places: from the side panel, from parsed messages, from the input field. Threading a flag through all of them would touch every caller. A per-instance field would also end up in the Lombok-generated all-args constructor, and that would change its signature. Lombok skips static fields in `@AllArgsConstructor`, in `@EqualsAndHashCode` and in the class-level `@Getter`. So a static field leaves the generated constructor, equality and getters exactly as they are, and I write the static accessor pair by hand.

The decision itself goes into one small private predicate: an image that is not being shown as text. Both `draw` and `measureWidth` switch on that predicate instead of on `image`. Keeping them on the same predicate matters. The input field checks `lineX + symbol.measureWidth()` against its width before it calls `draw`, so the measured width and the drawn advance have to agree. When the predicate is false, an image symbol falls through to the existing text path. In `draw` that is `font.func_175063_a(text, x, y, color) - 1`. In `measureWidth` it is the lazily cached `func_78256_a(text)`. The `image` flag and the `icon` are left alone, so flipping the option back restores the icon with no rebuilding.

Take a symbol built from a texture named "smile.png". Its text is ":smile:" and its width starts at -1. Today `measureWidth` returns the font height and `draw` paints the icon and returns x plus the font height, whatever the width field holds. With the option on, `measureWidth` measures ":smile:" once, stores the result in `width` and returns it. `draw` writes ":smile:" in the colour the caller passes and returns the font's end x minus one, the same as any text glyph. With the option off, the results are exactly today's.

That fall-through exposes a stale-cache problem that was harmless before. `useImage` replaces `text` with the token but leaves `width` untouched. Until now that did not matter, because image symbols never read `width`. Suppose a symbol made from the character 'a' is measured and then turned into an image with `useImage`. Under the new option, `measureWidth` would return the cached width of "a" for the text ":smile:", and the input field would wrap too late. So `useImage` now resets `width` to -1 after it sets the token, and the next measurement reflects the new text. The `TabIcon` constructor needs no reset, because the field initializer already sets `width` to -1 there.

The token expression is written out twice, once in the constructor and once in `useImage`. Since the token now becomes visible text, both places should build it the same way. I move the expression into one private static helper and point both at it, which also keeps the existing explanatory comment next to a single definition. The output is character for character the same, so equality between symbols built either way does not change.

The class header says image glyphs are always one font height wide. With the option that is no longer true, so I reword it to say they take the token's width while icons are shown as text. The field gets its own doc comment explaining that it is shared by all symbols. I leave `toString` alone. It prints `image` and `width` as they are, and that stays truthful.

There are a few edge cases. Flipping the option while a line is on screen changes the widths of image symbols between frames. The input field probably re-measures every symbol on each draw, so wrapping follows on the next frame without any invalidation. A text-mode width cached for a token stays valid when the option goes off and on again, because the token text does not change. The colour an image symbol is built with is zero, but in text mode `draw` uses the colour argument the caller passes, as it does for every text glyph, so tokens do not come out black. `ColorSymbol` overrides `draw` and probably never sets `image`, so it is unaffected. The option defaults to false, so nothing changes unless something turns it on.

A test should pin down that with the option off, an image symbol's `measureWidth` equals the font height and `draw` returns x plus the font height. With the option on, `measureWidth` should equal the font's width of ":smile:" and `draw` should return the font result minus one. Another test should measure a plain symbol, call `useImage` on it, turn the option on, and check that the width is that of the token and not of the original character. A last test should check that two symbols built from the same icon, one through the constructor and one through `useImage`, still compare equal.

@@ -2,7 +2,8 @@
  * One chat glyph. It is either a colored text string or an image icon, and the icon is shown in
  * text form as a ":name:" token built from its texture. draw renders the glyph and returns the x
  * where the next glyph starts. measureWidth measures text once and keeps the result in width,
- * where -1 means not yet measured. Image glyphs are always one font height wide.
+ * where -1 means not yet measured. Image glyphs are one font height wide, except while icons are
+ * shown as text: then they draw and measure as their ":name:" token like any text glyph.
  */
 package com.daltano.chat;
 
@@ -35,6 +36,13 @@
     @Setter
     TabIcon icon;
 
+    /**
+     * When true, image glyphs are drawn and measured as their ":name:" token instead of the icon.
+     * Shared by all symbols so the whole chat switches at once; static so it stays out of the
+     * generated constructor, equals and hashCode.
+     */
+    private static boolean iconsAsText = false;
+
     public ChatSymbol(char c) {
         this.text = String.valueOf(c);
         this.color = 0xE0E0E0;
@@ -48,22 +56,40 @@
     public ChatSymbol(TabIcon icon) {
         this.image = true;
         this.icon = icon;
-        // The texture name with ".png" removed is wrapped in colons; a texture named "smile.png"
-        // gives ":smile:".
-        this.text =  ":" + icon.getTexture().func_110623_a().replace(".png", "") + ":";
+        this.text = tokenFor(icon);
     }
 
     public ChatSymbol useImage(TabIcon icon){
         this.image = true;
         this.icon = icon;
-        this.text =  ":" + icon.getTexture().func_110623_a().replace(".png", "") + ":";
+        this.text = tokenFor(icon);
+        // The token replaces whatever text was measured before, so a cached width is stale.
+        this.width = -1;
         return this;
+    }
+
+    private static String tokenFor(TabIcon icon) {
+        // The texture name with ".png" removed is wrapped in colons; a texture named "smile.png"
+        // gives ":smile:".
+        return ":" + icon.getTexture().func_110623_a().replace(".png", "") + ":";
+    }
+
+    public static boolean isIconsAsText() {
+        return iconsAsText;
+    }
+
+    public static void setIconsAsText(boolean value) {
+        iconsAsText = value;
+    }
+
+    private boolean drawsIcon() {
+        return image && !iconsAsText;
     }
 
 
 
     public int draw(int x, int y, FontRenderer font, int color) {
-        if(image){
+        if(drawsIcon()){
             // The icon is drawn as a square one pixel smaller than the font height, and the
             // advance is the full font height.
             icon.draw(x, y, font.field_78288_b -1, font.field_78288_b -1, 1f);
@@ -75,7 +101,7 @@
     }
 
     public int measureWidth() {
-        if(image){
+        if(drawsIcon()){
             return ChatHub.getInstance().getFontRenderer().field_78288_b;
         }
         if (width == -1)  width = ChatHub.getInstance().getFontRenderer().func_78256_a(text);
